The "听的歌" card on another user's profile lists every public playlist that isn't a default or favourite list, even when it holds no songs. For a visitor these lists are dead ends: the card shows them with a count of "0", and they crowd out lists worth opening. The screen that builds the card needs a way to leave out public playlists with no songs. When every remaining list is empty, the card should show the normal empty tip. Existing callers must keep today's behaviour unless they ask for the new one.

Today parseMusicLists walks the "plist" array and skips private entries. It maps the type string through typeStr2Type and drops the PC default, mobile default and favourite lists. Every other public entry becomes a MusicListInner. The song count is only used as display text: the code calls setDesc with String.valueOf(json.optInt("musicnum")), so a missing or zero musicnum shows as "0" and the entry is still added. Nothing in the parse or in onBackgroundParser looks at that number. So an empty playlist is treated just like a full one.

I want this to be opt-in rather than a new fixed rule. The card is built through newInstance(parentPsrc, title, id), and the tab fragment calls exactly that three-argument form and then sets userInfo. That call has to keep producing the same card. So I keep the three-argument newInstance and have it delegate to a new four-argument overload that takes a hideEmptyLists flag. The overload writes the flag into the arguments Bundle next to "id", "title" and "parentPsrc", under a key held in a private constant. In onCreate, after the existing setCacheMinutes, disEnableKSingDecode and useGbkCharset calls, I read it back from getArguments() into a private field, defaulting to false. Going through the Bundle rather than a public field like userInfo means the setting survives fragment recreation, as the id already does.

parseMusicLists is public and static, so it may well be used elsewhere. I keep parseMusicLists(String) with its current result by making it call a new parseMusicLists(String, boolean) with false. The filter lives in the two-argument form. I read musicnum once with optInt into a local and still pass it to setDesc, so the displayed text is unchanged. The list is then added only when hideEmptyLists is false or the count is above zero.

One alternative is to check the count before reading id, title and pic and skip early. I don't do that. The existing comment says a missing id, title or pic throws JSONException and aborts the whole parse. If an empty list skipped those reads, turning the option on would quietly loosen that strictness. That would be a second, unrequested change. So the filter sits after the required fields are read, and the error behaviour is identical with the flag on or off. I update that comment to say that a missing musicnum counts as empty when the flag is set.

onBackgroundParser passes the field to the new overload. Its existing check does the rest. If filtering leaves info.list empty, it throws KSingBaseFragment.EmptyResultException, so a user whose public lists are all empty gets the getEmptyTip text and the clickable empty cover. They do not get a titled card with a count of zero. I extend the comment there to say the empty result can now also come from hidden empty lists. onCreateContentView needs no change: it counts whatever initList returns from the already filtered list.

For example, take a plist with two public "GENERAL" entries, one with musicnum 12 and one with musicnum 0. Today both become LIST_USER_CREATE entries with descs "12" and "0", and both reach the card. With the flag on, only the first is kept. If the second entry simply lacks musicnum, optInt gives 0, so it is hidden too. If both entries had musicnum 0, the list would end up empty and the empty tip would show instead of the card. With the flag off, every case gives exactly today's result.

A negative musicnum would also be hidden, since the test is greater than zero. I think that is right, because such a value cannot mean a playlist worth opening. Unknown types still pass through as LIST_ERROR_TYPE, as before, and are filtered only by their count.

Tests should parse one JSON string with both overloads. The one-argument call and the call with false must match, including descs of "0". The call with true must drop zero, missing and negative counts while keeping the others in their original order. A public entry missing "title" must still throw JSONException with the flag on, even when its musicnum is 0. A fragment built with the three-argument newInstance should carry false in its arguments.

@@ -47,13 +47,30 @@
    */
   public UserInfo userInfo;
   
+  private static final String KEY_HIDE_EMPTY_LISTS = "hideEmptyLists";
+  
+  /**
+   * Read from the arguments in onCreate. When true, public playlists with no songs are left off.
+   */
+  private boolean mHideEmptyLists = false;
+  
   public static CardsUserListenOtherFragment newInstance(String parentPsrc, String title, long id)
+  {
+    return newInstance(parentPsrc, title, id, false);
+  }
+  
+  /**
+   * Same as the three-argument form, but when hideEmptyLists is true, public playlists whose
+   * musicnum is missing or not above zero are left off the card.
+   */
+  public static CardsUserListenOtherFragment newInstance(String parentPsrc, String title, long id, boolean hideEmptyLists)
   {
     CardsUserListenOtherFragment fragment = new CardsUserListenOtherFragment();
     Bundle bundle = new Bundle();
     bundle.putLong("id", id);
     bundle.putString("title", title);
     bundle.putString("parentPsrc", parentPsrc);
+    bundle.putBoolean(KEY_HIDE_EMPTY_LISTS, hideEmptyLists);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -101,6 +118,10 @@
     setCacheMinutes(0);
     disEnableKSingDecode();
     useGbkCharset();
+    Bundle args = getArguments();
+    if (args != null) {
+      this.mHideEmptyLists = args.getBoolean(KEY_HIDE_EMPTY_LISTS, false);
+    }
   }
   
   @Override
@@ -136,8 +157,9 @@
     throws Exception
   {
     // Only the first response string is read. A list that ends up empty after filtering in
-    // parseMusicLists is reported as an empty result rather than drawn as an empty card.
-    ListWithOtherInfo<MusicList> info = parseMusicLists(results[0]);
+    // parseMusicLists is reported as an empty result rather than drawn as an empty card. This
+    // includes the case where every public list was hidden for having no songs.
+    ListWithOtherInfo<MusicList> info = parseMusicLists(results[0], this.mHideEmptyLists);
     if (info.list.size() <= 0) {
       throw new KSingBaseFragment.EmptyResultException();
     }
@@ -161,9 +183,19 @@
   public static ListWithOtherInfo<MusicList> parseMusicLists(String content)
     throws JSONException
   {
+    return parseMusicLists(content, false);
+  }
+  
+  /**
+   * When hideEmptyLists is true, public entries whose musicnum is missing or not above zero are
+   * dropped from the result. With false this gives the same result as parseMusicLists(String).
+   */
+  public static ListWithOtherInfo<MusicList> parseMusicLists(String content, boolean hideEmptyLists)
+    throws JSONException
+  {
     // Each entry of "plist" needs ispub, and public entries also need type, id, title and pic. A
-    // missing one throws JSONException and aborts the whole parse, while a missing musicnum just
-    // shows as "0".
+    // missing one throws JSONException and aborts the whole parse, even for an entry that would be
+    // hidden. A missing musicnum shows as "0", or counts as empty when hideEmptyLists is set.
     JSONObject json = new JSONObject(content);
     LinkedList list = new LinkedList();
     ListWithOtherInfo info = new ListWithOtherInfo(list);
@@ -186,8 +218,12 @@
           MusicListInner musicList = new MusicListInner(listType, title);
           musicList.setCloudID(cloudId);
           musicList.setPic(pic);
-          musicList.setDesc(String.valueOf(json.optInt("musicnum")));
-          list.add(musicList);
+          int musicNum = json.optInt("musicnum");
+          musicList.setDesc(String.valueOf(musicNum));
+          // Empty lists are still read above, so their missing fields throw as before
+          if ((!hideEmptyLists) || (musicNum > 0)) {
+            list.add(musicList);
+          }
         }
       }
       i += 1;
